When a driver adjusts the offer price on a notification with the +/- buttons, the change is only held in the row's views. As soon as the row is rebound, for example after scrolling it off screen and back, after another request is deleted, or after any refresh, the field goes back to the request's original price and the adjusted offer is silently lost. The driver may then accept and send a price they did not intend. The adjusted price should stay with its request for as long as that request is in the list. It should show in the same black, full-size style as any real price, and it should be forgotten once the request leaves the list.

Today the adapter keeps all price state in the widgets. The +/- handlers parse `rowHolder.edtvalor`, add or subtract one, and write the result into `edtvalor` and `txtListExactPrice`. Nothing else records that value. On the next bind, `getView` runs `holder.edtvalor.setText(notifications.get(position).getPrice())` and sets the exact-price text from `exactprice`. The comment right there admits that a value changed with +/- is lost once the row is rebound.

Rebinding is frequent in a list adapter. Views are recycled while scrolling. The delete handler calls `notifyDataSetChanged()`, which rebinds every visible row. `getView` itself calls `notifyDataSetChanged()` when it is asked for a position past the end. So a driver who raises a fare from 10 to 12 and then deletes an unrelated notification sees the 12 snap back to 10. Because the accept handler reads `txtListExactPrice` at click time, it then sends whatever the last rebind left there, not the offer the driver chose.

There is also a display flaw. When a request's exact price is "0", the bind shows a grey "---" at size 14. Pressing + writes "11.0" into that same text view but leaves the grey colour and small size, so a real offer looks like a placeholder. The +/- handlers only change text, never style.

The remedy is to keep the adjusted price outside the views, in the adapter, keyed by the request it belongs to. I will add a map from `Request` to `Double` and have both handlers store the new value in it. The bind step then checks the map before choosing what to show. I key by the `Request` object rather than by position. Positions shift when a row is deleted, and `getItemId` already admits that ids are plain positions and do not stay stable across removals. A position key would move a driver's offer onto a different customer's request after a delete.

I use an `IdentityHashMap`, not a `HashMap`. I don't know whether `Request` overrides `equals` and `hashCode`, and two distinct requests with the same fields should not share an offer. Identity is exactly what the adapter means: this object, still in this list. The backing list is stored by reference and mutated elsewhere, probably through `App.Removerequest`. Identity stays stable for a request's whole life in that list.

Entries must not outlive their requests, or the map would grow without bound and hold dead requests. `setData` and the overridden `notifyDataSetChanged` already run whenever the contents change, and the delete handler goes through `notifyDataSetChanged`. So both will call a pruning helper that drops every key not found, by `==`, in `notifications`, and clears the map when `notifications` is null. I compare by hand instead of calling `keySet().retainAll(notifications)`. `retainAll` would ask `ArrayList.contains`, which uses `equals` and so would quietly mix equality semantics into an identity map. The lists here are short notification queues, so the nested loop costs nothing worth worrying about. Pruning runs before `super.notifyDataSetChanged()`, so the rebind that follows already sees the cleaned map.

To keep display consistent, a small helper takes a row's holder and an offer string. It writes the offer into `edtvalor` and `txtListExactPrice` and draws the latter black at size 20. The bind step and both handlers use it. As a result an offer typed over a "0" exact price becomes black and full size the moment it is created, not only after a rebind. The bind still first sets `edtvalor` from the request's own price. Then, if an offer exists, the exact-price branch gives the offer priority over the "0"/non-zero logic and calls the helper, which overwrites `edtvalor`. `exactpr` becomes 2 in that case, since a real price is shown. That variable only feeds the log line.

The handlers currently look the request up again with `notifications.get(position)` when clicked. I capture the request once at bind time in a final local and use it both as the map key and for the decrement floor. Those normally name the same object. If the list shrank between bind and click without a rebind, the captured object is the one whose row the driver is actually touching. The accept handler is left as it is. It already sends the texts as currently shown, and those texts now carry the remembered offer after a rebind.

Take a concrete case: a request with price "10" and exact price "0". Under the present code, pressing + gives `edtvalor` "11.0" and the exact-price text "11.0", still grey at size 14. After scrolling away and back, `edtvalor` shows "10" and the exact text shows "---". With the new code, pressing + stores 11.0 for that request and shows "11.0" black at size 20. After a rebind the map yields "11.0" and the row shows the same thing, so accepting sends "precio" = "11.0".

A second case covers the floor. Price "10", field at "12.0", and the driver presses − twice. The map ends at 10.0 and the field shows "10.0", and further presses change nothing, as before. One edge to note: once the driver has touched the price, a rebind shows "10.0" instead of the original "10", because the stored `Double` is formatted with `Double.toString`, the same form the buttons already produce. I keep the entry rather than removing it when the offer returns to the base price. That keeps the exact-price text and the field in agreement after a rebind, which matters more than the trailing ".0".

Hand-typed prices are not remembered. Only the +/- handlers store a value, and if the driver types into the field and scrolls away, the typed value is still reset. Adding a text watcher would be a separate concern and would fire during binds as well. Non-numeric text still makes both handlers return early without storing anything, and a `null` list still leads to the existing failure in `getCount`, which `setData` is documented to prevent.

Comments need mending in four places. The class header gets a sentence that the adjusted price is kept per request while it stays in the list. The bind comment that says a +/- change is lost on rebind becomes false and is rewritten. The exact-price comment now has to mention that a stored offer wins over the "0" rule. The decrement comment about both views receiving the value also changes to say the value is remembered. New imports are needed for `IdentityHashMap`, `Iterator` and `Map`.

A test should pin several things. An offer made with + survives `notifyDataSetChanged` and a fresh `getView` for the same position. After the request ahead of it is removed, the offer follows its request to the new position instead of staying at the old index. Removing the request itself drops its entry. An offer over an exact price of "0" is shown as the number in black at size 20, not "---". And two requests with equal fields keep separate offers.

@@ -4,6 +4,8 @@
  * and tipopeticion values. Rows whose type is neither reserva nor normal also get accept and
  * delete buttons and a price field with +/- buttons. The +/- handlers change the shown price, and
  * the accept handler opens ActivityOferta with the row's current texts and the Request itself.
+ * A price changed with +/- is remembered for its Request and shown again whenever the row is
+ * rebound, until that Request leaves the list.
  * Deletion goes through App.Removerequest followed by a data-set refresh. setData must be called
  * before the list first asks for getCount, since the backing list is only assigned there.
  */
@@ -30,6 +32,9 @@
 import app.product.ditec.delfines_taxista.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Adaptador para la lista de notificaciones, extiende de BaseAdapter
@@ -49,6 +54,12 @@
      */
     private ViewHolder holder;
     private ListNotificationView listNotificationView;
+    /**
+     * Price the driver has set with +/- for each request, kept by identity so that the adjusted
+     * offer survives the row being rebound. Entries for requests that have left the list are
+     * dropped whenever the data set changes.
+     */
+    private final Map<Request, Double> offeredPrices = new IdentityHashMap<Request, Double>();
     Context ctx;
 
     public ListNotificationAdapter(Context ctx) {
@@ -57,11 +68,58 @@
 
     public void setData(ArrayList<Request> notifications) {
         this.notifications = notifications;
+        pruneOffers();
     }
     @Override
     public void notifyDataSetChanged() {
+        pruneOffers();
         super.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Forgets the offered price of every request that is no longer in the backing list. Requests
+     * are compared by identity, matching the keys of offeredPrices.
+     */
+    private void pruneOffers() {
+        if (notifications == null) {
+            offeredPrices.clear();
+            return;
+        }
+        Iterator<Request> it = offeredPrices.keySet().iterator();
+        while (it.hasNext()) {
+            Request stored = it.next();
+            boolean present = false;
+            for (Request current : notifications) {
+                if (current == stored) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the price set with +/- for this request, in the same text form the buttons show,
+     * or null when the driver has not changed it.
+     */
+    private String offerFor(Request request) {
+        Double offer = offeredPrices.get(request);
+        return offer == null ? null : offer.toString();
+    }
+
+    /**
+     * Shows an offered price in both the editable field and the exact-price text, drawn black at
+     * size 20 like any other real price, so the accept handler sends it as "precio".
+     */
+    private void showOffer(ViewHolder rowHolder, String offer) {
+        rowHolder.edtvalor.setText(offer);
+        rowHolder.txtListExactPrice.setTextColor(Color.BLACK);
+        rowHolder.txtListExactPrice.setTextSize(20);
+        rowHolder.txtListExactPrice.setText(offer);
     }
     public ArrayList<Request> getData() {
         return this.notifications;
@@ -145,10 +203,12 @@
                 holder.txtListTo.setText(to);
                 holder.txtListPrice.setText(price);
                 holder.txtListExactPrice.setText(exactprice);
-                // The editable price and the exact-price text are reset from the Request on every
-                // bind. A value changed with +/- is therefore lost once the row is rebound, for
-                // example after scrolling away and back.
-                holder.edtvalor.setText(notifications.get(position).getPrice());
+                // The editable price starts from the Request's price. If the driver has already
+                // changed it with +/-, the remembered offer replaces it further down, so the change
+                // survives the row being rebound, for example after scrolling away and back.
+                final Request request = notifications.get(position);
+                final String offer = offerFor(request);
+                holder.edtvalor.setText(request.getPrice());
 
                 // generado sets the base colour: GOP and GOP1 get greenop and any other value gets
                 // greenpas. generado and tipopeticion must be non-null for these equals calls.
@@ -190,10 +250,16 @@
 
 
                 int exactpr = 1;
-                // An exact price of "0" is shown as a grey "---" at size 14. Any other value keeps
-                // the text set above and is drawn black at size 20. exactpr only feeds the log
-                // line below.
-                if ("0".equals(exactprice.toString())) {
+                // A price the driver has set with +/- wins and is shown black at size 20. Without
+                // one, an exact price of "0" is shown as a grey "---" at size 14, and any other
+                // value keeps the text set above and is drawn black at size 20. exactpr only feeds
+                // the log line below.
+                if (offer != null) {
+                    showOffer(holder, offer);
+
+                    exactpr = 2;
+
+                } else if ("0".equals(exactprice.toString())) {
                     holder.txtListExactPrice.setTextColor(Color.rgb(117, 117, 117));
                     holder.txtListExactPrice.setTextSize(14);
                     holder.txtListExactPrice.setText("---");
@@ -269,17 +335,18 @@
                         return;
                     }
 
-                    // the price cannot go below the request's original price
-                    if (val > Double.parseDouble(notifications.get(position).getPrice())) {
+                    // the price cannot go below the original price of the request bound to this row
+                    if (val > Double.parseDouble(request.getPrice())) {
 
                         // With a request price of 10, a field showing 12.0 steps to 11.0 and then
                         // 10.0, after which further presses change nothing.
                         valupdate = val - 1;
 
-                        // Both the editable field and the exact-price text receive the new value,
-                        // so the accept handler sends it as "precio".
-                        rowHolder.edtvalor.setText(valupdate.toString());
-                        rowHolder.txtListExactPrice.setText(valupdate.toString());
+                        // The new value is remembered for this request and shown in both the
+                        // editable field and the exact-price text, so the accept handler sends it
+                        // as "precio" and a rebind shows it again.
+                        offeredPrices.put(request, valupdate);
+                        showOffer(rowHolder, valupdate.toString());
 
                     }
                 }
@@ -304,9 +371,10 @@
                     valupdate = val + 1;
 
                     // Double.toString always gives at least one decimal, so a hand-typed "12"
-                    // comes back as "13.0".
-                    rowHolder.edtvalor.setText(valupdate.toString());
-                    rowHolder.txtListExactPrice.setText(valupdate.toString());
+                    // comes back as "13.0". The value is remembered for this request so a rebind
+                    // shows it again.
+                    offeredPrices.put(request, valupdate);
+                    showOffer(rowHolder, valupdate.toString());
 
                 }
 
